When the departing entry is not in the collection derived from backStackState, the transition is meant to happen without animation, but two things go wrong. The target entry always gets the default z-index, and nothing is remembered for it. It can therefore sit below content that is still on screen, and the next transition from it starts at the wrong depth. The container also still animates its size. Unanimated transitions should follow the same stacking rules as animated ones, and the container should take the target's size at once. Animated transitions must stay as they are.

The invoke function has two outcomes. If the departing entry is in the collection, it works out modifier from the departing entry's value in transitionProgress, stores it under the target's id and builds a full ContentTransform. If the entry is not there, it returns EnterTransition.None togetherWith ExitTransition.None and does nothing else. That expression looks like "no animation at all", but it only fixes the enter and exit parts. The other two ContentTransform properties fall back to library defaults: a targetContentZIndex of 0 and a default SizeTransform, which animates the container between the two sizes.

The z-index default matters because the other branch builds a running depth. Suppose the departing entry has 1 in transitionProgress, the navigation is forward, and the entry is not in the collection. Today the target gets 0, so it is placed below the departing content for as long as that content stays composed. The same applies to anything left over from an interrupted transition with a value above 0. Nothing is stored for the target either. If it has no earlier value, an animated forward navigation from it starts at the getOrPut default of 0 and gives its own target 1. With the depth computed for every transition, the first target gets 2 and the one after it gets 3, so each forward target lies above the entry it replaces.

The depth depends only on the two ids, the stored value and the direction of navigation. Whether the departing entry can be animated has no bearing on it, so I compute modifier before the branch and let both outcomes use it. The alternative is to repeat the calculation in the fallback, but then two copies of the rule could drift apart. Another option is to record only the value and leave the fallback at 0, but then the stored depth would disagree with the one actually used for placement.

Since the calculation moves anyway, I write it as a single when expression. Equal ids keep the departing value, a forward navigation adds 1, and everything else subtracts 1. The direction test still reads navigator.isPop first and popState second, so the animated case gets the same numbers as before. The fallback now reads both flags too, which is necessary because it has to know the direction.

For the size, I build the fallback's ContentTransform explicitly and pass null as sizeTransform. Compose then lets the container take the target's size without animating it. Calling sizeProvider there would be wrong, because it supplies the size animation for the case where the departing entry is available. With the constructor call in place, the togetherWith import has no remaining use here, and the header comment has to say that the z-index applies to every transition.

Some edge cases follow from sharing the rule. When both ids are equal and the stored value is 1, the fallback now returns 1 instead of 0, so the entry keeps its depth. A pop from an entry without a stored value gives -1 in the fallback, just as the animated branch already does. Evaluating the same pair of different entries twice is safe, because the departing value is only read after its first default and the target's value is overwritten with the same result. The fallback now also adds ids to transitionProgress. The code that owns the map probably discards old ids already, but that still has to be checked.

A test should pin down the fallback with a departing value of 1: forward gives 2, a pop gives 0 and equal ids give 1, with the result stored under the target's id each time. It should also check that enter and exit are None and that sizeTransform is null. A second group should run the same three inputs with the departing entry in the collection and expect the same depths, with enter, exit and size coming from the providers.

@@ -1,7 +1,8 @@
 /*
- * Builds the ContentTransform for each navigation transition. If the departing entry is in the
- * collection that NavHostKt derives from backStackState, it computes a z-index for the target
- * entry and uses the provider lambdas for enter, exit and size. Otherwise it uses no animation.
+ * Builds the ContentTransform for each navigation transition. Every transition computes a z-index
+ * for the target entry. If the departing entry is in the collection that NavHostKt derives from
+ * backStackState, the provider lambdas supply enter, exit and size. Otherwise nothing is animated
+ * and the container takes the target's size at once.
  * transitionProgress is shared state keyed by entry id, carrying z-index values from one
  * transition to the next.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -34,23 +34,21 @@
             it in NavHostKt.`access$NavHost$lambda$17`(backStackState)
         }
 
+        // The departing entry's value defaults to 0 the first time it is seen. Forward navigation
+        // from 0 gives the target 1, and a pop from an entry at 1 gives the target 0.
+        val departing = transitionProgress.getOrPut(transitionScope.initialState.id) { 0f }
+        val modifier = when {
+            // When initial and target have the same id, the z-index is carried over unchanged.
+            transitionScope.targetState.id == transitionScope.initialState.id -> departing
+            // Forward navigation raises the z-index, a pop lowers it
+            !navigator.isPop.value && !NavHostKt.`access$NavHost$lambda$11`(popState) -> departing + 1f
+            else -> departing - 1f
+        }
+        // Stored under the target's id, animated or not, so the next transition starting from this
+        // entry continues from this value.
+        transitionProgress[transitionScope.targetState.id] = modifier
+
         return if (currentState != null) {
-            // The departing entry's value defaults to 0 the first time it is seen. Forward
-            // navigation from 0 gives the target 1, and a pop from an entry at 1 gives the target
-            // 0.
-            var modifier = transitionProgress.getOrPut(transitionScope.initialState.id) { 0f }
-            // When initial and target have the same id, the z-index is carried over unchanged.
-            if (transitionScope.targetState.id != transitionScope.initialState.id) {
-                // Forward navigation raises the z-index, a pop lowers it
-                if (!navigator.isPop.value && !NavHostKt.`access$NavHost$lambda$11`(popState)) {
-                    modifier += 1f
-                } else {
-                    modifier -= 1f
-                }
-            }
-            // Stored under the target's id so the next transition starting from this entry
-            // continues from this value.
-            transitionProgress[transitionScope.targetState.id] = modifier
             ContentTransform(
                 targetContentEnter = enterProvider(transitionScope),
                 initialContentExit = exitProvider(transitionScope),
@@ -59,7 +57,14 @@
             )
         } else {
             // A departing entry not in the collection gets neither an enter nor an exit animation.
-            EnterTransition.None togetherWith ExitTransition.None
+            // The target still takes its place in the stacking order, and the null sizeTransform
+            // keeps the container from animating between the two sizes.
+            ContentTransform(
+                targetContentEnter = EnterTransition.None,
+                initialContentExit = ExitTransition.None,
+                targetContentZIndex = modifier,
+                sizeTransform = null
+            )
         }
     }
 }
